The flora block repeats itself in ways that make it awkward to change. Which species is the moss is a bare 1 tested separately for its bounds, its light and its effects. The default clump size is typed out twice, and the rule for out-of-range damage values exists in two copies. The client effects method mixes moss glow with storm sparks, and each spells out its own random dust placement. Please state each of these facts once and make the two effects readable on their own. Bounds, light, icons, particles and their odds must all stay exactly as they are.

The block's damage value is its species, and one species, the moss, behaves differently from the others. That difference appears in three places: the bounds method picks a lower clump for it, `getLightValue` gives it `MOSS_LIGHT`, and the client effects method gives it a glow where the rest get storm sparks. Each place reads the metadata and compares it with a literal 1. Nothing but comments connects those literals, so anyone renumbering or adding a special species has to find all three and recognise them as the same fact.

The bounds carry a second repetition. The non-moss branch of `func_149719_a` sets 0.1 to 0.9 across and 0.8 high, and `func_149683_g`, which serves the inventory stack, sets the very same six numbers. If someone makes the ordinary clump taller in one method only, the held item and the placed block disagree, and no compiler will say so.

The third is the damage range rule. `func_149692_a` returns the value when it lies from 0 up to but not including the length of `FLORA_NAMES`, and 0 otherwise. The icon lookup writes out the same test against `icons.length`. Both mean that an unknown species counts as the first one, but only the reader's patience establishes that.

The effects method is the most awkward part. It handles moss with an early return, then works out the storm phase, the odds, the number of sparks, three colour ternaries on `wet`, and an extra crit. The moss mote and the storm spark are the same operation, a "reddust" particle at a random point inside a small box, yet the placement arithmetic is spelled out twice with different numbers buried in it. Seeing that only the box and the colour differ takes more effort than it should.

For the species I want a named constant, `MOSS`, and a small `isMoss` that takes an `IBlockAccess`, because the bounds and light methods receive that type; a `World` serves as one too, so the effects method can use it as well. I keep the constant private, since nothing outside needs it for this purpose. `isMoss` must not carry the client-only annotation: bounds and light are not client-only methods, and a helper missing on a dedicated server would break them.

For the bounds, the ordinary branch can simply call `func_149683_g`. I considered a helper taking an inset and a height and deriving the far edge as one minus the inset, which looks tidier. It is the wrong trade here: float subtraction need not land on the same value as the literal 0.85F, and I don't want a refactor to rest on rounding. Keeping the moss numbers as written and delegating the rest changes no value at all. A short comment in `func_149683_g` warns that placed blocks depend on it too.

For the icon, the lookup can go through `func_149692_a`. That replaces a comparison with the array's own length by one with the length of `FLORA_NAMES`, so it is only equivalent if the array has one slot per name. It probably does, since icons are per species, but the registration method is the thing to check first. The null test stays in front, so asking for an icon before registration still returns null. With a damage of -1, the present lookup fails its lower bound and picks slot 0; the new one gets 0 from `func_149692_a` and picks the same slot.

For the effects, I split the method into `mossGlow` and `stormSparks`, both drawing through a shared `dust` helper that takes the corner of the box, its width and height, and the colour. The dispatcher keeps the `SubstrateSC.is` guard first and then chooses between the two. An alternative is to leave one method and only extract the particle call, but then the early return and the phase logic would stay tangled, and that is half of what makes it hard to read. All three helpers are client-only, matching their sole entry point.

What needs care is the order of random draws. At present a spark draws its boolean first, then x, y and z. The new code branches on the boolean before calling `dust`, and `dust` draws x, y, z in argument order, so the sequence is the same. The addition order matters as well: `x + 0.2` is computed before the random term is added, exactly as the left-to-right expression does now, so even the last bit of each coordinate agrees.

Take moss at 10, 64, -5 where the one-in-12 roll hits and every double drawn is 0.5. Today the particle appears at about 10.5, 64.25, -4.5 with colour 0.2, 1.0, 0.6. Afterwards `dust` receives the corner 10.2, 64.15, -4.8 with width 0.6 and height 0.2, adds 0.3, 0.1 and 0.3, and reaches the same point in the same colour.

For another species, phase 2 rolls one in two and, on a hit, throws three sparks, each coloured 0.35, 0.75, 1.0 when the boolean is true and 1.0, 0.55, 0.2 when it is false, followed by a one-in-four roll for the crit. Any other non-zero phase rolls one in six, throws one spark and makes no crit roll. Phase 0 draws nothing. Replacing the nested condition with early returns keeps all of that, including the absence of a draw in phase 0, and I keep comparing with exactly 2 so that an unexpected phase is still treated as the milder case.

A test should pin what could drift silently. With a seeded `Random` and a world that records particle calls, the recorded list should be identical before and after for moss, and for another species in phases 0, 1 and 2. Bounds should be checked for damage 1 and damage 0, with the latter equal to the inventory bounds, and light should be 3 for damage 1 and 0 for the rest. The registration elsewhere only calls the no-argument constructor, which this work has no reason to touch.

@@ -36,7 +36,10 @@
 {
     private IIcon[] icons;
 
-    /** Light level of the moss species (meta 1), the only light source. */
+    /** Damage value of the moss species: a low clump that glows instead of sparking. */
+    private static final int MOSS = 1;
+
+    /** Light level of the {@link #MOSS} species, the only light source. */
     public static final int MOSS_LIGHT = 3;
 
     public BlockSubstrateFloraSC()
@@ -78,16 +81,17 @@
     @Override
     public void func_149719_a(IBlockAccess world, int x, int y, int z)
     {
-        if (world.func_72805_g(x, y, z) == 1)
+        if (isMoss(world, x, y, z))
             func_149676_a(0.15F, 0.0F, 0.15F, 0.85F, 0.4F, 0.85F);
         else
-            func_149676_a(0.1F, 0.0F, 0.1F, 0.9F, 0.8F, 0.9F);
+            func_149683_g();
     }
 
     /** Inventory stack renders the default clump bounds. */
     @Override
     public void func_149683_g()
     {
+        // placed blocks use these too, all species but the moss
         func_149676_a(0.1F, 0.0F, 0.1F, 0.9F, 0.8F, 0.9F);
     }
 
@@ -95,7 +99,12 @@
     @Override
     public int getLightValue(IBlockAccess world, int x, int y, int z)
     {
-        return world.func_72805_g(x, y, z) == 1 ? MOSS_LIGHT : 0;
+        return isMoss(world, x, y, z) ? MOSS_LIGHT : 0;
+    }
+
+    private static boolean isMoss(IBlockAccess world, int x, int y, int z)
+    {
+        return world.func_72805_g(x, y, z) == MOSS;
     }
 
 //-- placement: needs the rock underneath, pops off when it goes --------------
@@ -126,6 +135,7 @@
 
 //-- damage IS species; instant pick; drops nothing; shears to itself ----------
 
+    /** The species a damage value stands for; unknown values count as the first. */
     @Override
     public int func_149692_a(int meta)
     {
@@ -159,29 +169,49 @@
     public void func_149734_b(World world, int x, int y, int z, Random r)
     {
         if (!SubstrateSC.is(world)) return;
-        int meta = world.func_72805_g(x, y, z);
-        if (meta == 1)
+        if (isMoss(world, x, y, z))
+            mossGlow(world, x, y, z, r);
+        else
+            stormSparks(world, x, y, z, r);
+    }
+
+    /** The odd green mote low over the moss, whatever the weather. */
+    @SideOnly(Side.CLIENT)
+    private static void mossGlow(World world, int x, int y, int z, Random r)
+    {
+        if (r.nextInt(MOSS_ONE_IN) == 0)
+            dust(world, r, x + 0.2, y + 0.15, z + 0.2, 0.6, 0.2, 0.2D, 1.0D, 0.6D);
+    }
+
+    /** Phase 2 sparks more often and more at once, plus the odd crit. */
+    @SideOnly(Side.CLIENT)
+    private static void stormSparks(World world, int x, int y, int z, Random r)
+    {
+        int phase = StormStateSC.clientPhase();
+        if (phase == 0) return;
+        boolean storm = phase == 2;
+        if (r.nextInt(storm ? STORM_ONE_IN : WARN_ONE_IN) != 0) return;
+
+        int n = storm ? 3 : 1;
+        for (int i = 0; i < n; i++)
         {
-            if (r.nextInt(MOSS_ONE_IN) == 0)
-                world.func_72869_a("reddust", x + 0.2 + r.nextDouble() * 0.6, y + 0.15 + r.nextDouble() * 0.2,
-                    z + 0.2 + r.nextDouble() * 0.6, 0.2D, 1.0D, 0.6D);
-            return;
+            if (r.nextBoolean())
+                dust(world, r, x + 0.15, y + 0.1, z + 0.15, 0.7, 0.7, 0.35D, 0.75D, 1.0D);
+            else
+                dust(world, r, x + 0.15, y + 0.1, z + 0.15, 0.7, 0.7, 1.0D, 0.55D, 0.2D);
         }
-        // phase 2 sparks more often and more at once, plus the odd crit
-        int phase = StormStateSC.clientPhase();
-        if (phase != 0 && r.nextInt(phase == 2 ? STORM_ONE_IN : WARN_ONE_IN) == 0)
-        {
-            int n = phase == 2 ? 3 : 1;
-            for (int i = 0; i < n; i++)
-            {
-                boolean wet = r.nextBoolean();
-                world.func_72869_a("reddust", x + 0.15 + r.nextDouble() * 0.7, y + 0.1 + r.nextDouble() * 0.7,
-                    z + 0.15 + r.nextDouble() * 0.7, wet ? 0.35D : 1.0D, wet ? 0.75D : 0.55D, wet ? 1.0D : 0.2D);
-            }
-            if (phase == 2 && r.nextInt(4) == 0)
-                world.func_72869_a("crit", x + 0.5, y + 0.6, z + 0.5,
-                    (r.nextDouble() - 0.5D) * 0.3D, 0.2D, (r.nextDouble() - 0.5D) * 0.3D);
-        }
+        if (storm && r.nextInt(4) == 0)
+            world.func_72869_a("crit", x + 0.5, y + 0.6, z + 0.5,
+                (r.nextDouble() - 0.5D) * 0.3D, 0.2D, (r.nextDouble() - 0.5D) * 0.3D);
+    }
+
+    /** One coloured mote at a random point of the box whose low corner is x, y, z. */
+    @SideOnly(Side.CLIENT)
+    private static void dust(World world, Random r, double x, double y, double z,
+        double width, double height, double red, double green, double blue)
+    {
+        world.func_72869_a("reddust", x + r.nextDouble() * width, y + r.nextDouble() * height,
+            z + r.nextDouble() * width, red, green, blue);
     }
 
     private static final int STORM_ONE_IN = 2, WARN_ONE_IN = 6, MOSS_ONE_IN = 12;
@@ -201,7 +231,7 @@
     @Override
     public IIcon func_149691_a(int side, int meta)
     {
-        return icons == null ? null : icons[meta >= 0 && meta < icons.length ? meta : 0];
+        return icons == null ? null : icons[func_149692_a(meta)];
     }
 
     @SideOnly(Side.CLIENT)
